When a language folder exists but its string.xml lacks a key, the static lookup returns null. It should fall back to the default language, as it already does when the whole folder is missing. Otherwise a partly translated language shows blank text wherever a string has not been translated yet.

The static getString(language, key) only falls back to the default language when getLanguage returns null, which means the named folder does not exist. Once a Language object is found, whatever its instance getString returns is passed straight back. That includes null for any key its string.xml does not define, and null when the file is missing or failed to parse. So the fallback works only at the level of whole languages, not single strings. A translation that is only partly done is treated worse than no translation at all: "en" with no folder gets the "zh" text, while "en" with an incomplete file gets null.

I would rather fix this in the static lookup than in the instance method. Language.getString(key) is documented as reading one language's own file, with a missing key giving null, and that per-language meaning is worth keeping. The static method is where the fallback policy already lives, so the per-key fallback belongs there too. The header comment describes the fallback as applying only when the folder is missing, so it has to change as well.

Here are the cases. If the named language is itself the default, a missing key should not look up "zh" a second time, so I return its result directly. I compare with defaultLanguage.equals(lang.getName()) so that a null name cannot throw. If the named language exists but lacks the key and the default folder does not exist, the result stays null, as today. The "" result still appears only when neither language exists. A key found in the named language is returned unchanged, even if its text is empty, because dom4j's getText gives "" rather than null for an empty element.

As an example, take a language "en" whose file lacks "title" while the "zh" file maps "title" to some text T. Today getString("en","title") gives null; afterwards it gives T. getString("fr","title") with no "fr" folder gives T both before and after. A test should cover the partial-translation case, the default-language miss giving null, and the neither-exists case still giving "".

@@ -2,7 +2,7 @@
  * Looks up display strings by key for a named language, reading them lazily from a string.xml file
  * in that language's folder under the language root. Language objects are cached in a static map
  * by name, and the static getString falls back to the default language "zh" when the requested one
- * has no folder.
+ * has no folder or does not define the requested key.
  */
 package com.calrefen.language;
 
@@ -93,20 +93,25 @@
         return getLanguage(defaultLanguage);
     }
     /**
-     * Returns "" only when neither the named nor the default language exists; a language that is
-     * found but lacks the key returns null.
+     * Looks the key up in the named language first and falls back to the default language when the
+     * named one has no folder or lacks the key. Returns "" only when neither the named nor the
+     * default language exists; null when no existing language defines the key.
      */
     public static String getString(String language,String key){
         Language lang=getLanguage(language);
         if(lang!=null){
-            return lang.getString(key);
-        }else{
-            lang=getDefaultLanguage();
-            if(lang!=null){
-                return lang.getString(key);
-            }else {
-                return "";
+            String value=lang.getString(key);
+            if(value!=null || defaultLanguage.equals(lang.getName())){
+                return value;
             }
+        }
+        Language def=getDefaultLanguage();
+        if(def!=null){
+            return def.getString(key);
+        }else if(lang!=null){
+            return null;
+        }else {
+            return "";
         }
     }
 }
